A case whose ACD or meter security characteristic does not select that SA for the off-cycle bill still cannot get past this algorithm unless the new account has the SA. The algorithm raises a required-value error for an SA that the bill would never mention. Accounts that legitimately lack a deposit or meter security SA are therefore blocked. Such an SA should be required only when the case selects it. A selected SA that is missing must still be reported with the same message, the establishment SA stays mandatory, and bills generated today must come out the same.

invoke reads two selection characteristics, one for the ACD SA and one for the meter security SA, and genOffCycleBill writes each SA into the request only when its value is NE. Any other value means the SA plays no part in the bill. That much works and is clearly intended, because the request builder tests each value separately and creates saInfo only when one of them needs it.

The trouble sits earlier. invoke looks up both SAs on the new account without consulting either value, and then raises a required-value error for whichever comes back null. The decision that an SA is irrelevant is taken later, inside the request builder. An account without an ACD SA is turned away even when the case says the ACD SA is not to be billed.

Take a case where the ACD value is SE and the meter security value is NE, on an account that has an establishment SA and a meter security SA but no ACD SA. Under the present lines advanceConsDepositSA_Id is null, so the error for " Advance Consumption Deposit SA" is raised. Had the code gone on, the comparison of SE with NE would have failed and that id would never have been read. With the new lines the ACD lookup and its check are both skipped, and the request carries one saInfo with one saList entry, the meter security SA.

The reverse example matters just as much. With the ACD value NE and the same missing SA, the present lines raise the error, and the new ones must too, with the same text. The requirement does not go away; it applies to the SAs the bill is going to list.

The smallest answer would be to put the NE comparison in front of the two null checks and leave the builder alone. I do not like that, because the rule for what counts as selected would then be spelled out in two methods, four times in all. If the two ever drifted apart, an SA could be left unchecked and still be written to the request, which would fail on a null id. The check and the request have to follow from one decision.

So I take the decision once in invoke, through a small isSelectedForBill method, and hand the outcome to the builder as a list of SA ids. The class already works this way for adjustments: invoke fills adjustmentIdList and the builder loops over it. A billSAIdList beside it follows the same pattern, and genOffCycleBill no longer needs the raw characteristic values, so its two parameters go. The method is private, so that change stays inside the class.

The comparison itself must not shift. Today both values are compared ignoring case, and the meter security value is trimmed at the comparison while the ACD value is trimmed when it is read. isSelectedForBill treats null as not selected, trims, and compares ignoring case against one constant. Trimming an already trimmed ACD value does nothing, so " ne " from the meter security characteristic and "NE" from the ACD one both still select their SA. The comment in the reading loop that says the trimming happens in genOffCycleBill becomes untrue and has to name the new place.

Order matters in two ways. In the request the ACD SA comes before the meter security SA, so the list is filled in that order. In the errors a missing ACD SA is reported before a missing meter security SA, with the establishment SA check after both, and I keep that sequence. The lookups also stay ahead of the checks, with the establishment SA first, since all of them depend on accountId.

The two SA ids are fields, not locals, and that creates a trap once the lookups become conditional. At present every call overwrites them. If a call simply skipped the lookup, an id found for another account in an earlier call could stay behind. I set both to null before the conditional lookups, and billSAIdList is created anew at the start of invoke just like the adjustment list. Whether one instance is ever used for more than one case I cannot say from this code, but clearing them costs nothing.

There is also the question of what happens after addError. Probably it ends processing, since the surrounding code carries on as if values were present. I do not want to lean on that more than the present code does. Inside the selected branch I therefore add the id to the list even after the null check, so if execution ever did continue, the builder would fail on the null id as it does now instead of quietly producing a bill without the selected SA.

When neither SA is selected, the list is empty and the request has no saInfo element at all, which is exactly what the present builder sends for such values. When both are selected there is one saInfo with two saList entries. The request format does not change for any input that gets through today; the only difference is that some cases now get through which were stopped before.

A missing characteristic is another matter. invoke raises its own errors for absent ACD and meter security values, and those remain. An absent value is an incomplete case, whereas a value other than NE is an answer. The process fee adjustment is sought on the establishment SA whatever the selections are, so that SA has to stay mandatory, and I leave its lookup unconditional.

Outside this class the effect should be small. I know of one related algorithm in the program that uses this class only to name its logger, so it is untouched. The three SA fields keep their names and types, though advanceConsDepositSA_Id and meterSecNonEnergySA can now be null after a successful run. Anything in the package that reads them would need to allow for that, which is still to be checked. The header comment, which says all three SAs are always found, needs to say otherwise.

Tests should pin four combinations of the two values, each against accounts with and without the matching SA. The telling ones are an unselected missing SA, which must now produce a request, and a selected missing SA, which must still give the required-value error. One test should assert that NE in both gives a single saInfo with the ACD SA first, and another should run invoke twice on one instance, first with both selected and then with neither, and find no saInfo in the second request.

@@ -1,8 +1,9 @@
 /*
  * Enter-status algorithm that generates and completes an off-cycle bill for the new account named
  * on a case, then records the generator id back on the case. invoke reads three case
- * characteristics, finds the establishment, ACD and meter security non-energy SAs of the new
- * account, and collects a process fee adjustment from the establishment SA. genOffCycleBill then
+ * characteristics, finds the establishment SA of the new account, and collects a process fee
+ * adjustment from it. The ACD and meter security non-energy SAs are optional: each is looked up,
+ * required and billed only when its case characteristic selects it. genOffCycleBill then
  * adds a generator business object, setOffCycleBillStatus updates it to COMPLETE, and
  * setOffCycleId stores its id as a case characteristic. The three share fields set earlier and
  * must run in that order.
@@ -43,8 +44,25 @@
   ToDoCase todoCase = null;
   Account_Id account_Id =null;
   ServiceAgreement_Id establishmentSA_Id=null;
+  /**
+   * Characteristic value that selects an SA for the generated bill; any other value leaves the SA
+   * out. isSelectedForBill does the comparison.
+   */
+  private static final String BILL_SA_SELECTION="NE";
+  /**
+   * ACD SA of the new account, or null when the ACD characteristic does not select it for the bill.
+   */
   ServiceAgreement_Id advanceConsDepositSA_Id=null;
+  /**
+   * Meter security non-energy SA of the new account, or null when the meter security
+   * characteristic does not select it for the bill.
+   */
   ServiceAgreement_Id meterSecNonEnergySA=null;
+  /**
+   * SAs to list on the generated bill, in the order they are written to the request; invoke
+   * creates a new list on each call and adds only the SAs that the case selects.
+   */
+  List<ServiceAgreement_Id> billSAIdList=null;
   /**
    * Adjustments to attach to the generated bill; invoke creates a new list on each call, so ids
    * from an earlier call never carry over.
@@ -94,9 +112,10 @@
 		String meterSecSASelection=null;
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 		adjustmentIdList = new ArrayList<Adjustment_Id>();
+		billSAIdList = new ArrayList<ServiceAgreement_Id>();
 		 // The loop visits every characteristic and checks it against all three types without
 		 // stopping, so when a type appears more than once the last one iterated wins. The ACD
-		 // value is trimmed here; the meter security value is trimmed later in genOffCycleBill.
+		 // value is trimmed here; the meter security value is trimmed later in isSelectedForBill.
 		 Set caseSet = todoCase.getCharacteristics().asSet();
 		  Iterator caseIterator2 = caseSet.iterator();
 		  while (caseIterator2.hasNext()) {
@@ -124,16 +143,36 @@
 		  }
 		
 		  accountId= new Account_Id(newAccountId);
+		  // The case decides which of the two optional SAs go on the bill.
+		  boolean acdSelected = isSelectedForBill(acdCharValue);
+		  boolean meterSecSelected = isSelectedForBill(meterSecSASelection);
 		  // Each SA is looked up on the new account by its SA type parameter, so these lookups
-		  // depend on accountId being set first.
+		  // depend on accountId being set first. The establishment SA is always needed for the
+		  // process fee adjustment.
 		  establishmentSA_Id= commomBusinessComp.getServiceAgreementId(getEstablishmentSAType(),accountId);
-		  advanceConsDepositSA_Id= commomBusinessComp.getServiceAgreementId(getACDSAType(),accountId);
-		 meterSecNonEnergySA= commomBusinessComp.getServiceAgreementId(getMeterSecurityNonEnergySAType().trim(),accountId);
-			  if(isNull(advanceConsDepositSA_Id)){
-				  addError(MessageRepository.requiredValues(" Advance Consumption Deposit SA"));
-			  }
-			  if(isNull(meterSecNonEnergySA)){
-				  addError(MessageRepository.requiredValues(" Meter Sec Non Energy SA"));
+		  // The optional SAs are cleared first so that an id from an earlier call is not kept when
+		  // the lookup is skipped.
+		  advanceConsDepositSA_Id= null;
+		  meterSecNonEnergySA= null;
+		  if(acdSelected){
+			  advanceConsDepositSA_Id= commomBusinessComp.getServiceAgreementId(getACDSAType(),accountId);
+		  }
+		  if(meterSecSelected){
+			  meterSecNonEnergySA= commomBusinessComp.getServiceAgreementId(getMeterSecurityNonEnergySAType().trim(),accountId);
+		  }
+			  // A selected SA must exist on the account. The ACD SA is added before the meter
+			  // security SA, which is the order they take on the bill request.
+			  if(acdSelected){
+				  if(isNull(advanceConsDepositSA_Id)){
+					  addError(MessageRepository.requiredValues(" Advance Consumption Deposit SA"));
+				  }
+				  billSAIdList.add(advanceConsDepositSA_Id);
+			  }
+			  if(meterSecSelected){
+				  if(isNull(meterSecNonEnergySA)){
+					  addError(MessageRepository.requiredValues(" Meter Sec Non Energy SA"));
+				  }
+				  billSAIdList.add(meterSecNonEnergySA);
 			  }
 			  // A process fee adjustment is sought only on the establishment SA; a null result
 			  // leaves the list empty.
@@ -148,7 +187,7 @@
 			  }
 			// genOffCycleBill must run first because it sets offCycleGeneratorId, which the status
 			// update and the case characteristic both use.
-			genOffCycleBill(acdCharValue, meterSecSASelection);
+			genOffCycleBill();
     	/**
     	 * Calling setOffCycleBillStatus() for setting off cycle bill status
     	 */         
@@ -184,7 +223,20 @@
 	return adjIdList;
 }
 	
-	private void genOffCycleBill(String acdCharVAlue,String meterSecSASelection){
+	/**
+	 * Tells whether a selection characteristic value puts its SA on the bill. Case and surrounding
+	 * blanks are ignored, and a missing value selects nothing.
+	 */
+	private boolean isSelectedForBill(String selection) {
+		return selection!=null && BILL_SA_SELECTION.equalsIgnoreCase(selection.trim());
+	}
+	
+	/**
+	 * Adds the off-cycle bill generator for the new account with the adjustments in
+	 * adjustmentIdList and the SAs in billSAIdList, and keeps the id of the new generator in
+	 * offCycleGeneratorId.
+	 */
+	private void genOffCycleBill(){
 	    
 		    Document offCycleBillDocReq = DocumentHelper.createDocument();
 		    Document offCycleBillDocRes = DocumentHelper.createDocument();
@@ -209,24 +261,15 @@
 		      }
 		    
 		    // SA Info
-		    Element saList = null;
-		    Element saInfo = null;
-		    
-		    // saInfo is created only when needed, so when both selections are NE, one saInfo holds
-		    // two saList entries. Example: ACD value NE and meter value ne give saInfo with the
-		    // ACD SA followed by the meter security SA.
-		    if(acdCharVAlue!=null && acdCharVAlue.equalsIgnoreCase("NE")){
-		    saInfo = reqRoot.addElement("saInfo");
-		    saList = saInfo.addElement("saList");
-		    saList.addElement("saId").addText(advanceConsDepositSA_Id.getIdValue());
-		    }
-		    
-		    if(meterSecSASelection!=null && meterSecSASelection.trim().equalsIgnoreCase("NE")){
-		      if(saInfo == null){
-		        saInfo = reqRoot.addElement("saInfo");
+		    // saInfo is created only when the case selects at least one SA, and each selected SA
+		    // gets its own saList entry. Example: ACD value NE and meter value ne give one saInfo
+		    // with the ACD SA followed by the meter security SA.
+		    if(billSAIdList.size()>0){
+		      Element saInfo = reqRoot.addElement("saInfo");
+		      for(ServiceAgreement_Id billSAId : billSAIdList ){
+		        Element saList = saInfo.addElement("saList");
+		        saList.addElement("saId").addText(billSAId.getIdValue());
 		      }
-		      Element saList1 = saInfo.addElement("saList");
-		      saList1.addElement("saId").addText(meterSecNonEnergySA.getIdValue());
 		    }
 		    
 		    // Generate Info
